The flag header's bit layout is spelled out twice. readHeader unpacks the packed flag char with decimal masks such as 1792, and writeHeader packs it again with hex masks and its own sizeCode handling. The nine trailing ints are also listed one by one in both directions. Keeping the two sides in step depends on careful copying. Subclasses and tools cannot get the packed char or walk the ints in header order. The layout and field order should be defined once and be usable from outside, with the bytes on the wire unchanged.

Today readHeader reads the parent's flags, skips a reserved int and reads one char into b. It then spends fourteen statements splitting b into thirteen booleans and sizeCode. The masks there are decimal: 1, 2, 4 and so on up to 32768, with 1792 and a shift of 8 for sizeCode. After four chars it assigns valueA through valueI from nine separate readIntFrom calls. writeHeader builds the same char in one long expression with hex masks (0x01 up to 0x8000) and puts sizeCode in with (sizeCode & 0x07) << 8. It then chains writeCharTo and writeIntTo calls with && so that the first failure stops the rest.

The layout itself is fine. The problem is that it lives in two places with two notations. The comment above the char build has to promise that "sizeCode is masked to three bits, matching the read mask 1792", and that promise is the only thing tying the two sides together. Anyone who moves a flag or widens sizeCode has to change decimal masks in one method and hex masks in the other. A slip there would not fail to compile. It would silently corrupt saved headers. The nine ints have the same weakness in a milder form, because their order is written out twice by hand.

There is also a gap for callers. ExtendedFlagRecord builds on this class by calling readHeader and writeHeader. Anything that wants the packed flag char as one value, for comparing two records or for setting all flags from a known char, must repeat the bit layout a third time. Nothing offers the nine ints in header order either, so code that wants to process all of them has to name each field.

I want the layout defined once. I will add two constants for the sizeCode slot, SIZE_CODE_MASK at 0x0700 and SIZE_CODE_SHIFT at 8, and VALUE_COUNT at 9 for the number of trailing ints. 0x0700 is exactly 1792, so the read mask does not change. Two public final methods own the bit layout: packHeaderFlags returns the char from the current fields, and unpackHeaderFlags sets the fields from a char. readHeader then reads the char and hands it to unpackHeaderFlags. writeHeader writes packHeaderFlags() where it used to write the local b.

For the ints I will add getHeaderValue and setHeaderValue. Each is a switch from index 0 (valueA) to 8 (valueI), and any other index throws IndexOutOfBoundsException with the index in the message. readHeader fills the ints in a loop from 0 to VALUE_COUNT - 1 with setHeaderValue. writeHeader writes them in a loop with getHeaderValue. Since the loop order matches the switch order, the field order now comes from one mapping instead of two lists.

I am not replacing the public fields with arrays, even though that would make indexing trivial. The fields are public, ExtendedFlagRecord and probably other code read and write them by name, and the rule is to keep those names working. The switch accessors sit beside the fields and leave them untouched. I am also not adding per-flag mask constants for all thirteen bits. Once packing and unpacking each happen in only one method, the literal masks appear exactly once per direction. Naming thirteen constants would add bulk without removing any duplication. sizeCode is the one multi-bit field and the only place where read and write used different expressions, so it gets named constants.

The four chars stay as explicit reads and writes. There are only four, they already sit next to each other in both methods, and an indexed accessor for them would cost more lines than it saves. If the char block grows later, the same pattern can be applied to it.

The sizeCode arithmetic has one subtle point. The old write used (sizeCode & 0x07) << 8. The new one uses (sizeCode << SIZE_CODE_SHIFT) & SIZE_CODE_MASK. These must agree for every byte value, including negative ones, because sizeCode is a byte and is sign-extended when promoted. Take sizeCode 9. The old form gives (9 & 7) << 8 = 0x100. The new form gives 0x900 & 0x700 = 0x100. Take sizeCode -1. The old form gives 7 << 8 = 0x700. The new form shifts 0xFFFFFFFF to 0xFFFFFF00 and masks it to 0x700. Both match, so no saved data changes, and the comment about masking to three bits still holds.

On the read side, a char of 0x0501 currently sets flagOne2, clears the other twelve flags and gives sizeCode 5, because (0x0501 & 1792) >>> 8 is 5. Under unpackHeaderFlags the same char gives the same result, since it computes (0x0501 & 0x0700) >>> 8. I am moving the example from the read comment into the method's documentation, where the layout now lives. A one-line comment in readHeader points there.

The failure behaviour of writeHeader has to stay exactly as it is. Today a failing writeIntTo for valueC makes the && chain return false, and valueD to valueI are never written. In the new form the chars are still chained with && into a local ok. The int loop runs only while ok is true and sets ok from each write. If valueC's write fails, ok becomes false after index 2, the loop ends, and false is returned with nothing more written. If the flag write or any char write fails, ok is already false and the loop body never runs. The return value and the bytes written match the old chain in every case, and I will rewrite the comment so it still says this.

readHeader keeps returning only the parent's readFlags result. The comment saying the field reads give no status stays true. The reserved int is still skipped and still written as zero. The read order stays: packed char, four chars, then valueA to valueI. ExtendedFlagRecord calls super.readHeader and super.writeHeader and gets the same booleans and stream positions as before.

One risk is name clashes. The new methods are final, so if ExtendedFlagRecord already declares a method with the same name and signature, compilation fails. I am using deliberately specific names, packHeaderFlags, unpackHeaderFlags, getHeaderValue and setHeaderValue, rather than generic ones like getValue. Whether the subclass uses any of these names still has to be checked. The header comment at the top of the file gets a sentence saying the layout and int order are now exposed through these methods.

A test should round-trip the flag char. For each single bit from 0x0001 to 0x8000, and for every sizeCode from 0 to 7, unpackHeaderFlags followed by packHeaderFlags should return the same char. A second check should set sizeCode to 9 and to -1 and confirm that packHeaderFlags gives 0x100 and 0x700. The tests should confirm that getHeaderValue and setHeaderValue map 0 to valueA and 8 to valueI, and that -1 and 9 throw IndexOutOfBoundsException. Last, a header written with writeHeader and read back with readHeader should restore every field. A stream whose int writes start failing part way should show writeHeader returning false and stopping at the same byte offset as before.

@@ -2,12 +2,20 @@
  * Reads and writes the flag header that sits right after the FlagProperties part: a reserved int,
  * a packed char of thirteen flags and a size code, four chars and nine ints. readHeader and
  * writeHeader call the parent's flag read or write first and then use one fixed field order, which
- * ExtendedFlagRecord builds on.
+ * ExtendedFlagRecord builds on. The packed flag layout and the order of the nine ints are defined
+ * once, in packHeaderFlags, unpackHeaderFlags, getHeaderValue and setHeaderValue.
  */
 package app.sheet;
 
 public class FlagRecordBase extends FlagProperties
 {
+	/** Bits of the packed flag char that hold sizeCode. */
+	public static final int SIZE_CODE_MASK = 0x0700;
+	/** Position of the lowest sizeCode bit in the packed flag char. */
+	public static final int SIZE_CODE_SHIFT = 8;
+	/** Number of header ints, valueA to valueI. */
+	public static final int VALUE_COUNT = 9;
+
 	public boolean flagOne2 = false;
 	public boolean flagTwo2 = false;
 	public boolean flagThree2 = false;
@@ -72,6 +80,74 @@
 	{
 	}
 
+	/** Packs the thirteen flags and sizeCode, masked to three bits, into the header flag char. */
+	public final char packHeaderFlags()
+	{
+		return (char) ((flagOne2 ? 0x01 : 0) | (flagTwo2 ? 0x02 : 0) | (flagThree2 ? 0x04 : 0) |
+						(flagFour2 ? 0x08 : 0) | (flagFive2 ? 0x10 : 0) | (flagSix ? 0x20 : 0) |
+						(flagSeven ? 0x40 : 0) | (flagEight ? 0x80 : 0) | ((sizeCode << SIZE_CODE_SHIFT) & SIZE_CODE_MASK) |
+						(flagNine ? 0x800 : 0) | (flagTen ? 0x1000 : 0) | (flagEleven ? 0x2000 : 0) |
+						(flagTwelve ? 0x4000 : 0) | (flagThirteen ? 0x8000 : 0));
+	}
+
+	/**
+	 * Sets the flags and sizeCode from a header flag char. Bits 0 to 7 and 11 to 15 are flags and
+	 * bits 8 to 10 hold sizeCode, so 0x0501 sets flagOne2 and gives sizeCode 5.
+	 */
+	public final void unpackHeaderFlags(char b)
+	{
+		flagOne2 = (b & 0x01) != 0;
+		flagTwo2 = (b & 0x02) != 0;
+		flagThree2 = (b & 0x04) != 0;
+		flagFour2 = (b & 0x08) != 0;
+		flagFive2 = (b & 0x10) != 0;
+		flagSix = (b & 0x20) != 0;
+		flagSeven = (b & 0x40) != 0;
+		flagEight = (b & 0x80) != 0;
+		sizeCode = (byte) ((b & SIZE_CODE_MASK) >>> SIZE_CODE_SHIFT);
+		flagNine = (b & 0x800) != 0;
+		flagTen = (b & 0x1000) != 0;
+		flagEleven = (b & 0x2000) != 0;
+		flagTwelve = (b & 0x4000) != 0;
+		flagThirteen = (b & 0x8000) != 0;
+	}
+
+	/** Returns the header int at index 0 (valueA) to 8 (valueI), in read and write order. */
+	public final int getHeaderValue(int index)
+	{
+		switch (index)
+		{
+			case 0: return valueA;
+			case 1: return valueB;
+			case 2: return valueC;
+			case 3: return valueD;
+			case 4: return valueE;
+			case 5: return valueF;
+			case 6: return valueG;
+			case 7: return valueH;
+			case 8: return valueI;
+			default: throw new IndexOutOfBoundsException("header value index " + index + " not in 0 to " + (VALUE_COUNT - 1));
+		}
+	}
+
+	/** Sets the header int at index 0 (valueA) to 8 (valueI), in read and write order. */
+	public final void setHeaderValue(int index, int value)
+	{
+		switch (index)
+		{
+			case 0: valueA = value; return;
+			case 1: valueB = value; return;
+			case 2: valueC = value; return;
+			case 3: valueD = value; return;
+			case 4: valueE = value; return;
+			case 5: valueF = value; return;
+			case 6: valueG = value; return;
+			case 7: valueH = value; return;
+			case 8: valueI = value; return;
+			default: throw new IndexOutOfBoundsException("header value index " + index + " not in 0 to " + (VALUE_COUNT - 1));
+		}
+	}
+
 	public final boolean readHeader(ByteArrayStream s)
 	{
 		// This result is what readHeader returns; the field reads below give no status.
@@ -79,37 +155,15 @@
 		// reserved field, skipped
 		CurrencySymbols.readIntFrom(s);
 
-		// Bits 0 to 7 and 11 to 15 are flags and bits 8 to 10 hold sizeCode, so b 0x0501 sets
-		// flagOne2 and gives sizeCode 5.
-		char b = CurrencySymbols.readCharFrom(s);
-		flagOne2 = (b & 1) != 0;
-		flagTwo2 = (b & 2) != 0;
-		flagThree2 = (b & 4) != 0;
-		flagFour2 = (b & 8) != 0;
-		flagFive2 = (b & 16) != 0;
-		flagSix = (b & 32) != 0;
-		flagSeven = (b & 64) != 0;
-		flagEight = (b & 128) != 0;
-		sizeCode = (byte) ((b & 1792) >>> 8);
-		flagNine = (b & 2048) != 0;
-		flagTen = (b & 4096) != 0;
-		flagEleven = (b & 8192) != 0;
-		flagTwelve = (b & 16384) != 0;
-		flagThirteen = (b & 32768) != 0;
+		// The packed flag char; unpackHeaderFlags holds its bit layout.
+		unpackHeaderFlags(CurrencySymbols.readCharFrom(s));
 
 		firstChar = CurrencySymbols.readCharFrom(s);
 		secondChar = CurrencySymbols.readCharFrom(s);
 		thirdChar = CurrencySymbols.readCharFrom(s);
 		fourthChar = CurrencySymbols.readCharFrom(s);
-		valueA = CurrencySymbols.readIntFrom(s);
-		valueB = CurrencySymbols.readIntFrom(s);
-		valueC = CurrencySymbols.readIntFrom(s);
-		valueD = CurrencySymbols.readIntFrom(s);
-		valueE = CurrencySymbols.readIntFrom(s);
-		valueF = CurrencySymbols.readIntFrom(s);
-		valueG = CurrencySymbols.readIntFrom(s);
-		valueH = CurrencySymbols.readIntFrom(s);
-		valueI = CurrencySymbols.readIntFrom(s);
+		for (int i = 0; i < VALUE_COUNT; i++)
+			setHeaderValue(i, CurrencySymbols.readIntFrom(s));
 		return base;
 	}
 
@@ -120,29 +174,17 @@
 		boolean base = writeFlags(o);
 		base = base && CurrencySymbols.writeIntTo(o, 0);
 		
-		// sizeCode is masked to three bits, matching the read mask 1792, so every bit of the char
-		// carries a field.
-		char b = (char) ((flagOne2 ? 0x01 : 0) | (flagTwo2 ? 0x02 : 0) | (flagThree2 ? 0x04 : 0) | 
-						(flagFour2 ? 0x08 : 0) | (flagFive2 ? 0x10 : 0) | (flagSix ? 0x20 : 0) | 
-						(flagSeven ? 0x40 : 0) | (flagEight ? 0x80 : 0) | ((sizeCode & 0x07) << 8) | (flagNine ? 0x800 : 0) | 
-						(flagTen ? 0x1000 : 0) | (flagEleven ? 0x2000 : 0) | (flagTwelve ? 0x4000 : 0) | 
-						(flagThirteen ? 0x8000 : 0));
-		// The chain stops at the first failed write and returns false, leaving later fields
-		// unwritten; the chars and ints go out in the order readHeader reads them.
-		return base && CurrencySymbols.writeCharTo(o, b)
+		// packHeaderFlags masks sizeCode to three bits, matching unpackHeaderFlags. Writing stops at
+		// the first failed write and returns false, leaving later fields unwritten; the chars and
+		// ints go out in the order readHeader reads them.
+		boolean ok = base && CurrencySymbols.writeCharTo(o, packHeaderFlags())
 			&& CurrencySymbols.writeCharTo(o, firstChar)
 			&& CurrencySymbols.writeCharTo(o, secondChar)
 			&& CurrencySymbols.writeCharTo(o, thirdChar)
-			&& CurrencySymbols.writeCharTo(o, fourthChar)
-			&& CurrencySymbols.writeIntTo(o, valueA)
-			&& CurrencySymbols.writeIntTo(o, valueB)
-			&& CurrencySymbols.writeIntTo(o, valueC)
-			&& CurrencySymbols.writeIntTo(o, valueD)
-			&& CurrencySymbols.writeIntTo(o, valueE)
-			&& CurrencySymbols.writeIntTo(o, valueF)
-			&& CurrencySymbols.writeIntTo(o, valueG)
-			&& CurrencySymbols.writeIntTo(o, valueH)
-			&& CurrencySymbols.writeIntTo(o, valueI);
+			&& CurrencySymbols.writeCharTo(o, fourthChar);
+		for (int i = 0; ok && i < VALUE_COUNT; i++)
+			ok = CurrencySymbols.writeIntTo(o, getHeaderValue(i));
+		return ok;
 	}
 
 }
